The VPNR mark only looks right when its box happens to have the right proportions. Give it a taller, wider or square size through its modifier and the letters are stretched along one axis, with stroke weight following the box height instead of the letters. Even the default size is slightly off, because its width uses a ratio that doesn't match the letter coordinates. The mark should keep its true proportions at any size, centered in leftover space, with strokes and gradient sized to the mark itself. The default may become marginally narrower. The draw-on animation should otherwise stay as it is.

The letters of the mark are written in a viewBox whose corner is at 54, 134 and whose size is 470 by 264. Both drawing helpers turn those coordinates into pixels with two separate factors: sx is the canvas width over 470, and sy is the canvas height over 264. Nothing ties the two together, so the shape of the letters is whatever the shape of the canvas makes it. The comment in the letter helper even says that the mark stretches if the canvas ratio differs from the viewBox.

That would be harmless if the canvas always had the viewBox ratio, but it doesn't. VpnrMark takes a modifier, and that modifier probably comes ahead of the mark's own height and width, in which case a size set from outside wins. A caller who puts the mark into a square splash area, or lets it fill a row, then gets distorted letters without any warning.

The default size has the same fault in miniature. The width is computed as height times 470 over 262, while the coordinates are laid out for a height of 264. At the default 26dp the width comes to about 46.6dp, where the letters need about 46.3dp. The error is under one percent and hard to see, but it means the two factors disagree even when nobody overrides anything.

Stroke weight is a second symptom. The three layers pass 0.17, 0.14 and 0.055 of size.height as pixel widths, and size.height there is the full canvas. In a tall box the lines get heavier while the letters get no wider, so counters and gaps close up. Any fix that only corrects the coordinates and keeps those expressions would leave small letters drawn with a thick pen.

A square canvas of 120 by 120 pixels shows it. Today sx is about 0.255 and sy about 0.455, so the V, which is 120 units wide and 214 high, comes out about 31 pixels wide and 97 high. The middle layer strokes it at 16.8 pixels, more than half the letter's width. With one factor of about 0.255, the V is about 31 by 55 pixels, the whole mark occupies 120 by about 67, and that stroke is about 9.4 pixels. Roughly 26 pixels stay free above and below.

A canvas of 470 by 528 gives rounder numbers. The present factors are 1 and 2, so every letter is exactly twice as tall as it should be. Under the new rule the scale is 1, the mark is 470 by 264, and 132 pixels remain on each side vertically. The V goes back to 120 by 214.

So I take the smaller of the two ratios as the only scale and center the fitted area. The larger ratio would fill the box but push letters outside it, which is worse for a logo than some empty space. Centering is the neutral choice, since the mark has no alignment parameter and I don't want to add one for this. A caller that wants another alignment can size the mark to its own ratio and place it.

I considered forcing the ratio in layout instead, with an aspect ratio modifier on the box. That still has to give way when a parent imposes both dimensions exactly, so the drawing code would need to cope with a mismatched canvas anyway. Fixing it where the coordinates become pixels covers every case, and the layout size a caller asks for is still the one it gets.

For the fitted area I use the inset operation of DrawScope, which shifts the origin and also shrinks size for everything drawn inside it. That second effect matters here. The gradient is a linearGradient with no explicit start or end, so it spans the drawing size. If I only translated the coordinates, a wide box would spread cyan to violet over the whole canvas and the letters in the middle would show just a slice of it. With the inset, the full range lands on the mark.

The stroke parameter of both private helpers changes meaning to match: it becomes a fraction of the mark's height, and the pixel width is worked out inside the inset. The call sites then carry only 0.17, 0.14 and 0.055, and can't measure against the wrong height by accident. These helpers are private, so no signature outside is affected, and VpnrMark keeps its parameters, their order and their defaults.

The viewBox numbers currently stand in both helpers and, with the wrong height, in the width expression. That repetition is how 262 can sit beside 264 unnoticed. I put the four numbers in one place and derive the default width from them, so the box and the letters agree by construction apart from pixel rounding. The letter coordinates also exist twice; one builder that returns the four paths can serve both helpers, with the single stroked version appending them into one path. Each letter starts with its own moveTo, so they stay separate contours there. That version ignores alpha when it draws with a plain color, which is a separate matter I leave alone.

The draw-on effect needs no new logic. Each letter is still its own path, so it can be measured and trimmed by a fraction of its own length, and progress is still clamped the same way. In a mismatched box the proportions along the path do change: today a stretched vertical stem takes a larger share of the P's length than it should, so the bowl appears late. With equal scaling the stem and bowl regain their intended shares. In the default box the difference is too small to notice.

A few edges deserve a check. When the box is wider than the mark, the vertical inset is zero and the free space goes left and right. When either dimension is zero, the scale is zero and the inset consumes at most the other dimension, so the remaining size never turns negative. Rounding to whole pixels can leave a sliver of free space at the default size, well under a pixel on each side. The glow's blur radius is set apart from the stroke and probably follows the nominal height, so I leave it; its softness is a matter of look, not of letter shape.

A test should render the mark in a square box, a tall one and a wide one, and compare the bounds of the crisp letters: their width to height ratio should agree within a pixel or so, and the margins on opposite sides should match once the viewBox's own padding is taken into account. The blurred layer spills outward, so it is better to measure the bright core color. One more case should pin the default width at about 46.3dp for 26dp of height, and one should confirm that a mark that isn't connecting still shows every letter in full.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -107,14 +108,22 @@
     }
 }
 
-// Letter paths are given in viewBox "54 134 470 264" coordinates and scaled to the canvas.
-
-/** Line-art VPNR mark with a breathing gradient glow; while connecting the letters repeatedly draw on. */
+// Letter paths are given in viewBox "54 134 470 264" coordinates. Both axes are scaled to the
+// canvas by the same factor, so the mark keeps its shape in a box of any ratio.
+private const val MARK_X = 54f
+private const val MARK_Y = 134f
+private const val MARK_W = 470f
+private const val MARK_H = 264f
+
+/**
+ * Line-art VPNR mark with a breathing gradient glow; while connecting the letters repeatedly draw
+ * on. If [modifier] forces another size, the letters keep their proportions and are centered in it.
+ */
 @Composable
 fun VpnrMark(height: Dp = 26.dp, connecting: Boolean = false, modifier: Modifier = Modifier) {
-    // Width follows height by a fixed aspect ratio; the default 26dp height gives about 46.6dp of
+    // Width follows height by the viewBox ratio; the default 26dp height gives about 46.3dp of
     // width.
-    val width = height * (470f / 262f)
+    val width = height * (MARK_W / MARK_H)
     val grad = Brush.linearGradient(listOf(cyan, violet))
     // One transition drives both floats on the same frame clock. Their durations differ, so breath
     // and assemble drift in and out of phase.
@@ -147,74 +156,62 @@
         ) {
             // Glow layer: a wider stroke at alpha between about 0.45 and 0.55, blurred with
             // Unbounded edges so the glow can spill past the canvas bounds.
-            drawVpnrLetters(progress, brush = grad, strokePx = size.height * 0.17f, alpha = breath * 0.55f)
+            drawVpnrLetters(progress, brush = grad, strokeFraction = 0.17f, alpha = breath * 0.55f)
         }
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Mid layer: the crisp gradient stroke, breathing between 0.82 and 1 alpha.
-            drawVpnrLetters(progress, brush = grad, strokePx = size.height * 0.14f, alpha = breath)
+            drawVpnrLetters(progress, brush = grad, strokeFraction = 0.14f, alpha = breath)
         }
         Canvas(modifier = Modifier.fillMaxSize()) {
             // Core layer: a thin fixed-color stroke at full alpha that does not breathe, drawn
             // last so it sits on top.
-            drawVpnrLetters(progress, color = Color(0xFFF2FFFF), strokePx = size.height * 0.055f)
-        }
-    }
-}
-
-/** Draws all four letters as one stroked path. */
+            drawVpnrLetters(progress, color = Color(0xFFF2FFFF), strokeFraction = 0.055f)
+        }
+    }
+}
+
+/**
+ * Runs [block] in the largest centered area of the canvas that has the viewBox ratio. Inside it,
+ * size is the size of the mark, and the given scale turns viewBox units into pixels.
+ */
+private inline fun DrawScope.insetToMark(block: DrawScope.(scale: Float) -> Unit) {
+    // The tighter axis decides. On a canvas 470px wide and 528px tall the scale is 1, and 132px
+    // stay free both above and below the mark.
+    val scale = minOf(size.width / MARK_W, size.height / MARK_H)
+    inset(
+        horizontal = (size.width - MARK_W * scale) / 2f,
+        vertical = (size.height - MARK_H * scale) / 2f,
+    ) {
+        block(scale)
+    }
+}
+
+/**
+ * Draws all four letters as one stroked path, fitted to the canvas. The stroke width is
+ * [strokeFraction] of the height of the mark.
+ */
 private fun DrawScope.drawVpnrMonoline(
     brush: Brush? = null,
     color: Color = Color.White,
-    strokePx: Float,
+    strokeFraction: Float,
     alpha: Float = 1f,
-) {
-    val vbX = 54f
-    val vbY = 134f
-    val vbW = 470f
-    val vbH = 264f
-    val sx = size.width / vbW
-    val sy = size.height / vbH
-    fun px(x: Float) = (x - vbX) * sx
-    fun py(y: Float) = (y - vbY) * sy
-
-    val path = Path().apply {
-        moveTo(px(78f), py(158f)); lineTo(px(138f), py(372f)); lineTo(px(198f), py(158f))
-        moveTo(px(206f), py(372f)); lineTo(px(206f), py(158f))
-        quadraticBezierTo(px(292f), py(156f), px(292f), py(211f))
-        quadraticBezierTo(px(292f), py(266f), px(206f), py(266f))
-        moveTo(px(312f), py(372f)); lineTo(px(312f), py(158f))
-        lineTo(px(398f), py(372f)); lineTo(px(398f), py(158f))
-        moveTo(px(410f), py(372f)); lineTo(px(410f), py(158f))
-        quadraticBezierTo(px(496f), py(156f), px(496f), py(206f))
-        quadraticBezierTo(px(496f), py(254f), px(416f), py(256f))
-        lineTo(px(500f), py(372f))
-    }
-    val stroke = Stroke(strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+) = insetToMark { scale ->
+    val path = Path()
+    // Every letter starts with its own moveTo, so the letters stay separate contours.
+    vpnrLetterPaths(scale).forEach { path.addPath(it) }
+    val stroke = Stroke(size.height * strokeFraction, cap = StrokeCap.Round, join = StrokeJoin.Round)
     if (brush != null) drawPath(path, brush = brush, alpha = alpha, style = stroke)
     else drawPath(path, color = color, style = stroke)
 }
 
 /**
- * Builds each letter as its own path, so each can be measured and trimmed separately. All four
- * letters draw on together at the same fraction of their own length.
- */
-private fun DrawScope.drawVpnrLetters(
-    progress: Float,
-    brush: Brush? = null,
-    color: Color = Color.White,
-    strokePx: Float,
-    alpha: Float = 1f,
-) {
-    val vbX = 54f
-    val vbY = 134f
-    val vbW = 470f
-    val vbH = 264f
-    // X and Y scale independently, so the mark stretches if the canvas ratio differs from the
-    // viewBox. On a 470px-wide canvas sx is 1 and px(78) is 24.
-    val sx = size.width / vbW
-    val sy = size.height / vbH
-    fun px(x: Float) = (x - vbX) * sx
-    fun py(y: Float) = (y - vbY) * sy
+ * Builds each letter as its own path, so each can be measured and trimmed separately. Both axes
+ * use the same [scale], and the viewBox corner lands on the origin.
+ */
+private fun vpnrLetterPaths(scale: Float): List<Path> {
+    // At a scale of 1, px(78) is 24.
+    fun px(x: Float) = (x - MARK_X) * scale
+    fun py(y: Float) = (y - MARK_Y) * scale
 
     // V
     val v = Path().apply {
@@ -241,7 +238,22 @@
         // The leg runs from the end of the bowl down to the bottom right.
         lineTo(px(500f), py(372f))
     }
-    val letters = listOf(v, p, n, r)
+    return listOf(v, p, n, r)
+}
+
+/**
+ * Draws the letters one by one, fitted to the canvas. All four draw on together at the same
+ * fraction of their own length. The stroke width is [strokeFraction] of the height of the mark.
+ */
+private fun DrawScope.drawVpnrLetters(
+    progress: Float,
+    brush: Brush? = null,
+    color: Color = Color.White,
+    strokeFraction: Float,
+    alpha: Float = 1f,
+) = insetToMark { scale ->
+    val letters = vpnrLetterPaths(scale)
+    val strokePx = size.height * strokeFraction
     // Clamping keeps the dash phase between 0 and the path length.
     val pr = progress.coerceIn(0f, 1f)
 
